The keyfob's supervision interval in nanoseconds is stored and exposed only as a raw string. Any caller that wants to read it as a time span, or set it from one, has to parse or format the nanosecond count itself. Negative or malformed values slip through unnoticed until something downstream trips over them.

I'd like the config to offer typed reading and writing of this interval as a `java.time` duration. Reading should give nothing when the interval is unset. Writing should refuse negative spans. The JSON shape and the existing string accessors must stay exactly as they are, because saved configs and the server rely on them.

Today `_supervisionInterval_nanoSecs` is a plain `String`, and its accessors pass the reference through untouched. The doc comment says so: the value is kept as a string, and no parsing or range check happens there. The field comment only says it holds the interval in nano seconds. So the one thing the config knows about this value, that it counts nanoseconds, is never enforced or used. Every caller that wants to reason about the interval has to rebuild the conversion themselves. That means `Long.parseLong`, then `Duration.ofNanos`, or the reverse with `Long.toString(duration.toNanos())`. Each caller also picks its own handling for blank strings and negative numbers.

The cause is simply that the field mirrors the wire format, a stringified nanosecond count, and nothing sits on top of it. I cannot change the field's type. Gson serialises fields, not accessors. Turning the field into a `long` or a `Duration` would change the JSON that servers and stored data depend on, and would also break `get_supervisionInterval_nanoSecs` in the `IKeyFobConfig` contract. The right layer is a pair of extra accessors on the class that convert to and from the string and leave the field and its existing accessors alone. Because Gson looks only at fields, new methods have no effect on serialisation.

I also considered teaching these methods to fill in the human-readable `supervisionInterval`. The code gives no hint of what format that string uses. The existing comment says explicitly that setting either interval leaves the other unchanged and that callers keep the two in agreement. Inventing a format would be guesswork and could write values the server rejects. So the new setter touches only the nanosecond string. I will extend that comment so it says the typed setter follows the same rule.

The new getter, `getsupervisionIntervalDuration`, returns null when the string is null or blank after trimming. Otherwise it parses the trimmed text with `Long.parseLong` and wraps it with `Duration.ofNanos`. A malformed value such as "5m" throws `NumberFormatException`. I prefer that to silently returning null, because null already means "unset", and conflating the two would hide corrupt data.

The setter, `setsupervisionIntervalDuration`, clears the string when given null. It throws `IllegalArgumentException` for a negative duration, since a negative supervision interval is meaningless. Otherwise it stores `Long.toString(interval.toNanos())`. `toNanos` throws `ArithmeticException` for spans beyond roughly 292 years. I let that propagate rather than clamp it, because such a value cannot be represented in the string format anyway.

Two examples. With `_supervisionInterval_nanoSecs` set to "300000000000", the current code can only hand back that string. The new getter returns a `Duration` of 300 seconds, printed as PT5M. Going the other way, `setsupervisionIntervalDuration(Duration.ofMinutes(5))` stores "300000000000", and `get_supervisionInterval_nanoSecs` returns exactly that. The `supervisionInterval` field keeps whatever it held before.

Beyond the accessors themselves, the import for `java.time.Duration` is needed. The field comment should say that the value is a decimal string. The doc comment on the string accessors should stop implying that nothing anywhere parses the value: the string accessors still do no checking, but the typed pair does. The new methods are not added to `IKeyFobConfig`, because that interface lives elsewhere. Callers holding a `KeyFobConfig`, as `IKeyFobEntity.getconfig()` returns, can reach them directly. The naming follows the class's lowercase-after-get style.

A test should pin down several behaviours:
- a round trip of a positive duration through the setter and getter
- that the setter writes the exact decimal string
- null and blank strings reading back as null
- a non-numeric string raising `NumberFormatException`
- a negative duration being rejected, with the previous string left intact
- null clearing the field
- `supervisionInterval` staying untouched by the setter
- Gson output for a config set through the typed setter matching one set through the string setter

@@ -7,6 +7,7 @@
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.time.Duration;
 import java.util.ArrayList;
 
 import proxy.data.IData;
@@ -35,7 +36,7 @@
     /*subTypes for the device*/
     private String subType;
     
-    /*interval supervision in nano seconds*/
+    /*interval supervision in nano seconds, kept as a decimal string*/
     private String _supervisionInterval_nanoSecs;
     
     /*Interval supervision in human readable time*/
@@ -122,8 +123,8 @@
 	}
 
 	/**
-	 * The nanosecond interval is kept as a string, not a number, so no parsing or range check
-	 * happens here.
+	 * The nanosecond interval is kept as a string, not a number, so these two accessors do no
+	 * parsing or range check; the Duration accessors below do.
 	 */
 	@Override
 	public String get_supervisionInterval_nanoSecs() {
@@ -135,7 +136,34 @@
 	}
 
 	/**
-	 * Setting either interval leaves the other unchanged; callers keep the two in agreement.
+	 * Reads _supervisionInterval_nanoSecs as a Duration. Returns null when the string is null or
+	 * blank; a value that is not a whole number of nanoseconds throws NumberFormatException.
+	 */
+	public Duration getsupervisionIntervalDuration() {
+		if (_supervisionInterval_nanoSecs == null || _supervisionInterval_nanoSecs.trim().isEmpty()) {
+			return null;
+		}
+		return Duration.ofNanos(Long.parseLong(_supervisionInterval_nanoSecs.trim()));
+	}
+
+	/**
+	 * Stores the interval in _supervisionInterval_nanoSecs as a decimal count of nanoseconds; null
+	 * clears it. Negative intervals are rejected. supervisionInterval is left unchanged.
+	 */
+	public void setsupervisionIntervalDuration(Duration interval) {
+		if (interval == null) {
+			this._supervisionInterval_nanoSecs= null;
+			return;
+		}
+		if (interval.isNegative()) {
+			throw new IllegalArgumentException("supervision interval must not be negative");
+		}
+		this._supervisionInterval_nanoSecs= Long.toString(interval.toNanos());
+	}
+
+	/**
+	 * Setting either interval, including through setsupervisionIntervalDuration, leaves the other
+	 * unchanged; callers keep the two in agreement.
 	 */
 	@Override
 	public String getsupervisionInterval() {
